Saving tasks freezes the dialog. The OK button calls the server on the event thread, so the "disabled" buttons never repaint, the window stops responding until the reply arrives, and the close box can still dispose it mid-save. Loading is also unsafe. While a reused dialog fetches the new task list, it still shows the previous rows and selections, and OK can send them. A slow fetch from an earlier load can also overwrite a newer one. The save should run in the background with the form locked and a visible status. OK should stay unavailable until the current task list has loaded.

Today btnOkActionPerformed does everything inside the action handler. It disables both buttons, runs validaForm, joins the selected ids into codes, calls tx.workflowSave, checks the error attribute of the first workflow element, replaces attention and works out customerCall. The finally block re-enables the buttons. All of this happens on the event thread. Disabling a button there only changes its state; the repaint can't happen until the handler returns, and by then the finally block has enabled it again. So the comment claiming the buttons are disabled "while the save runs" describes nothing the user ever sees. The dialog is frozen for the length of the network call, and nothing tells the executive that a save is under way.

The loading side has a matching gap. load starts a TaskLoadCaps and returns. The comment there admits that until done runs, lstTasks keeps whatever rows it held before. A dialog that is reused, or a later fetch that fails, leaves an old model and old capIds in place. For tasks, validaForm only checks that some row is selected, so OK would join ids from an earlier attention's list and save them. Also, every load starts a fresh worker and nothing ties a worker to the load that started it. If an earlier fetch finishes after a later one, its done replaces the model and selects rows against a preSelected list that now belongs to a different workflow.

I want two things. The save should run in a SwingWorker of its own, the way TaskLoadCaps already does for the fetch. And load should empty the list, lock OK, and let only its own worker fill the list back in. The file already has that worker pattern, where doInBackground returns a Document and done reads it with get() inside a try, so a TaskSave class in the same shape fits best. I considered forcing a repaint before the blocking call, but the window would still hang during the call, so that only hides part of the problem.

The new flow for OK works like this. The handler stays on the event thread for validation and for reading every value the save needs: the raw txtId text, the combo text, names, both surnames, the joined codes, and the trimmed txtCallBy text. It then shows "Guardando..." in lblError, locks the form and starts TaskSave with those values. Capturing the typed called-as text up front matters. Today the fallback reads txtCallBy after the reply, and with a background save the field could otherwise change in between. The constructor also takes its own references to attention and executive. That way the background call never reads fields the event thread might reassign, and the getTimeTicket and getTicket calls stay exactly as they are without my having to declare their types.

The argument order to workflowSave stays the same: the untrimmed id, the combo text, time ticket, ticket, names, codes, username, fx.getMACs(), both surnames and the empty last argument. The server sees the same request as before. The error handling also stays as it was. In TaskSave.done, get() either returns the reply or throws. A thrown failure, whether from the call itself or from a missing workflow element or error attribute, is logged as "No puede crear WF" and shows task.saveFail. An error value of "true" in any case logs the server warning and shows the same text. attention is replaced only after that check passes, so a refused save still leaves the caller's attention alone.

The success path keeps its order. customerCall prefers CALLBY from the saved attention's client info and falls back to the captured text. Then setSuccess(true) runs, and only then setVisible(false). The modal callers call load and later read isSuccess, getCustomerCall and attention once the dialog closes, so they still get the same values. Hiding happens on the event thread inside done, which is when a modal setVisible(true) returns to them. I also clear lblError on success so the status text is gone if the instance is reused.

Locking the form gets a small helper. It enables or disables the id, id type, name, surname and called-as fields, the task list and both buttons. It also switches the close operation between DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. The close box is the one way the current code lets a dialog vanish mid-save. If that happened, the caller would read success false for a workflow the server had actually created. While saving, Cancel is disabled too, and its handler returns early if the saving flag is set, in case a click was already queued. TaskSave.done unlocks everything on every outcome, so after a refused save the executive can correct the form and press OK again. The saving flag also guards OK against a second queued click.

For loading, load now installs an empty DefaultListModel, clears capIds, disables OK, shows "Cargando tareas..." and keeps the worker it starts in a loader field. TaskLoadCaps.done first checks that it is still the loader and drops its result if not. Then it re-enables OK, and after a successful fill it clears the status text. When get() fails, the list stays as load left it, empty with no capIds, and SystemProblem shows as before. OK is re-enabled even then, because validaForm already refuses an empty selection with task.selectRequired, and leaving OK dead would just look broken. Cancel stays usable during loading, since nothing is in flight that it could corrupt.

Take a reused dialog whose first load listed tasks a and b with b selected, followed by a second load for another attention. Under the current lines, pressing OK before the second fetch returns sends codes "b" from the old list. Under the new lines, the list is empty and OK is disabled at that moment. Once the fetch returns rows a, b and c with, say, c preselected, the same selection of rows 0 and 2 gives "a,c", exactly as the existing join does.

Now suppose the first fetch is slow and finishes after the second. Today it would overwrite the newer list. Now its done sees that loader points at the newer worker and returns without touching lstTasks, capIds or lblError.

The validation-failure path changes slightly in shape but not in result. Before, the buttons were disabled and re-enabled within one handler call, which the user never saw. Now validation runs before anything is disabled, and the message set by validaForm stays in lblError as it did.

Several comments stop being true and need mending: the file header, the load comment about old rows persisting, the TaskLoadCaps description, and the done comment about the old model surviving a failure. The comment on the workflowSave arguments moves into TaskSave.doInBackground.

A test should pin these down. After load, OK is disabled and the list is empty until the capacities reply is handled. A superseded TaskLoadCaps changes nothing. A save reply with error="true" leaves isSuccess false, leaves attention as it was and re-enables the form. A good reply sets success, replaces attention and hides the dialog. During a save, every field, both buttons and the close box are inert.

@@ -3,8 +3,9 @@
  * them through tx.workflowSave. Callers set attention, executive and optionally config, then call
  * load. load resets state, fills the client fields from attention, collects task ids already
  * present in an optional workflow document, and starts TaskLoadCaps to fetch the selectable tasks
- * with those ids preselected. OK validates with validaForm, joins the chosen task ids and saves
- * them. On success it replaces attention with the saved one, works out the called-as name and
+ * with those ids preselected; OK stays disabled until that list has arrived. OK validates with
+ * validaForm, joins the chosen task ids and saves them in the background with the form locked.
+ * On success it replaces attention with the saved one, works out the called-as name and
  * hides the dialog with success set. Cancel hides it with success false, and the caller reads
  * isSuccess and getCustomerCall afterward.
  */
@@ -65,6 +66,15 @@
      * id is in this list.
      */
     private List<String> preSelected = new ArrayList<String>();
+    /**
+     * The TaskLoadCaps started by the latest load. A worker that is no longer this one was
+     * superseded by a later load, and its result is dropped.
+     */
+    private TaskLoadCaps loader = null;
+    /**
+     * True from the moment OK starts a save until TaskSave has handled the reply.
+     */
+    private boolean saving = false;
 
     public TaskDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -104,9 +114,14 @@
         } catch (Exception e) {
             log.warn("Workflow sin tareas: " + e.getMessage());
         }
-        // The task list fills asynchronously; until done runs, lstTasks keeps whatever rows it
-        // held before.
-        new TaskLoadCaps().execute();
+        // The task list fills asynchronously. The previous rows and ids are dropped right away and
+        // OK stays disabled until done runs, so tasks from an earlier load can never be sent.
+        lstTasks.setModel(new DefaultListModel<String>());
+        capIds.clear();
+        btnOk.setEnabled(false);
+        lblError.setText("Cargando tareas...");
+        loader = new TaskLoadCaps();
+        loader.execute();
     }
 
     public void pintarCliente() {
@@ -318,61 +333,33 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
-        ResourceBundle bundle = ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization");
-        try {
-            // Both buttons are disabled while the save runs in this handler. The finally block
-            // re-enables them on every exit, including a failed validation.
-            btnCancel.setEnabled(false);
-            btnOk.setEnabled(false);
-            if (!validaForm()) {
-                return;
-            }
-            String codes = "";
-            // The selected rows become a comma-separated id list in row order, so rows 0 and 2
-            // with capIds a, b, c give "a,c".
-            for (int i : lstTasks.getSelectedIndices()) {
-                codes = codes + (codes.length() > 0 ? "," : "") + capIds.get(i);
-            }
-            String selectedId = String.valueOf(cmbId.getSelectedItem());
-            try {
-                // The untrimmed id text and the combo text are sent together with the ticket data,
-                // the task list, the executive's username and both surnames.
-                Document inteDoc = tx.workflowSave(txtId.getText(), selectedId, attention.getTimeTicket(), attention.getTicket(),
-                        txtNames.getText(), codes, executive.getUsername(), fx.getMACs(), txtApPat.getText(), txtApMat.getText(), "");
-                Node wfNode = inteDoc.getElementsByTagName("workflow").item(0);
-                // The first workflow element in the reply carries an error attribute, and "true"
-                // in any case is treated as a failed save. A missing element or attribute throws
-                // and is caught below with the same message.
-                if (wfNode.getAttributes().getNamedItem("error").getNodeValue().equalsIgnoreCase("true")) {
-                    lblError.setText(bundle.getString("task.saveFail"));
-                    log.warn("No puede crear WF, error en servidor QMS");
-                    return;
-                }
-                // attention is replaced only after the error check passes, so a refused save
-                // leaves the caller's attention as it was.
-                attention = xml2vo.attentionVo(inteDoc);
-            } catch (Exception e) {
-                log.warn("No puede crear WF", e);
-                lblError.setText(bundle.getString("task.saveFail"));
-                return;
-            }
-            // The called-as name prefers CALLBY from the saved attention's client info and falls
-            // back to the text typed in txtCallBy.
-            customerCall = Functions.getParamValue("CALLBY", attention.getClientInfo()).trim();
-            if (customerCall.length() == 0) {
-                customerCall = txtCallBy.getText().trim();
-            }
-            // success is set before hiding, so a modal caller sees it as soon as its setVisible
-            // call returns.
-            setSuccess(true);
-            setVisible(false);
-        } finally {
-            btnCancel.setEnabled(true);
-            btnOk.setEnabled(true);
-        }
+        // Validation and the reading of the form run here on the event thread. The save itself
+        // runs in TaskSave, so the dialog keeps painting while the server answers. A click queued
+        // while a save is running is ignored.
+        if (saving || !validaForm()) {
+            return;
+        }
+        String codes = "";
+        // The selected rows become a comma-separated id list in row order, so rows 0 and 2
+        // with capIds a, b, c give "a,c".
+        for (int i : lstTasks.getSelectedIndices()) {
+            codes = codes + (codes.length() > 0 ? "," : "") + capIds.get(i);
+        }
+        String selectedId = String.valueOf(cmbId.getSelectedItem());
+        // Every value is captured before the form is locked, including the typed called-as name
+        // used as the fallback once the reply arrives.
+        lblError.setText("Guardando...");
+        saving = true;
+        setEditing(false);
+        new TaskSave(txtId.getText(), selectedId, txtNames.getText(), codes, txtApPat.getText(),
+                txtApMat.getText(), txtCallBy.getText().trim()).execute();
     }//GEN-LAST:event_btnOkActionPerformed
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
+        // A running save cannot be withdrawn from the server, so Cancel does nothing until it ends.
+        if (saving) {
+            return;
+        }
         // Cancel clears both results and only hides, so the instance can be reloaded with load.
         setSuccess(false);
         customerCall = "";
@@ -414,6 +401,25 @@
         return true;
     }
 
+    /**
+     * Enables or disables everything the executive can change, and whether the window's close box
+     * disposes the dialog. A running save keeps it all locked so the form cannot change or vanish
+     * before the reply arrives.
+     */
+    private void setEditing(boolean enabled) {
+        txtId.setEnabled(enabled);
+        cmbId.setEnabled(enabled);
+        txtNames.setEnabled(enabled);
+        txtApPat.setEnabled(enabled);
+        txtApMat.setEnabled(enabled);
+        txtCallBy.setEnabled(enabled);
+        lstTasks.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+        setDefaultCloseOperation(enabled ? javax.swing.WindowConstants.DISPOSE_ON_CLOSE
+                : javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
     public boolean isSuccess() {
         // Read by the caller after the dialog closes; it is true only after a save without error.
         return success;
@@ -430,7 +436,7 @@
 
     /**
      * Fetches the tasks the executive may assign and refills lstTasks and capIds on the event
-     * thread. load starts one per call.
+     * thread. load starts one per call, and only the one started by the latest load fills the list.
      */
     class TaskLoadCaps extends SwingWorker<Document, Void> {
         // capacidades (tareas) que el ejecutivo puede asignar
@@ -443,9 +449,17 @@
 
         @Override
         public void done() {
+            // A worker superseded by a later load drops its result, so only the latest load fills
+            // the list and reads preSelected.
+            if (this != loader) {
+                return;
+            }
+            // OK is usable again whether the fetch worked or not; with no rows validaForm still
+            // refuses to save.
+            btnOk.setEnabled(true);
             try {
-                // get() runs first, so when the call failed the old model and capIds stay as they
-                // were and only SystemProblem is shown.
+                // get() runs first, so when the call failed the list stays as load left it, with no
+                // rows and no capIds, and only SystemProblem is shown.
                 NodeList caps = get().getElementsByTagName("cap");
                 DefaultListModel<String> model = new DefaultListModel<>();
                 // The new model is installed before it is filled, so each row exists by the time
@@ -463,10 +477,91 @@
                         lstTasks.addSelectionInterval(i, i);
                     }
                 }
+                // The loading message is cleared once the rows are in.
+                lblError.setText("");
             } catch (Exception e) {
                 log.error("TaskLoadCaps", e);
                 lblError.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
             }
+        }
+    }
+
+    /**
+     * Sends the values captured when OK was pressed through tx.workflowSave off the event thread,
+     * then applies the reply on the event thread. The form stays locked until done runs.
+     */
+    class TaskSave extends SwingWorker<Document, Void> {
+
+        private final AttentionVO att;
+        private final UserVO user;
+        private final String id;
+        private final String idType;
+        private final String names;
+        private final String codes;
+        private final String apPat;
+        private final String apMat;
+        private final String typedCallBy;
+
+        TaskSave(String id, String idType, String names, String codes, String apPat, String apMat,
+                String typedCallBy) {
+            // attention and executive are taken here on the event thread, so the background call
+            // works with the same objects the form was validated against.
+            this.att = attention;
+            this.user = executive;
+            this.id = id;
+            this.idType = idType;
+            this.names = names;
+            this.codes = codes;
+            this.apPat = apPat;
+            this.apMat = apMat;
+            this.typedCallBy = typedCallBy;
+        }
+
+        @Override
+        protected Document doInBackground() throws Exception {
+            // The untrimmed id text and the combo text are sent together with the ticket data,
+            // the task list, the executive's username and both surnames.
+            return tx.workflowSave(id, idType, att.getTimeTicket(), att.getTicket(),
+                    names, codes, user.getUsername(), fx.getMACs(), apPat, apMat, "");
+        }
+
+        @Override
+        public void done() {
+            ResourceBundle bundle = ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization");
+            // The form is unlocked on every outcome, so after a refused save the executive can
+            // correct it and press OK again.
+            saving = false;
+            setEditing(true);
+            try {
+                Document inteDoc = get();
+                Node wfNode = inteDoc.getElementsByTagName("workflow").item(0);
+                // The first workflow element in the reply carries an error attribute, and "true"
+                // in any case is treated as a failed save. A failed call, or a missing element or
+                // attribute, throws and is caught below with the same message.
+                if (wfNode.getAttributes().getNamedItem("error").getNodeValue().equalsIgnoreCase("true")) {
+                    lblError.setText(bundle.getString("task.saveFail"));
+                    log.warn("No puede crear WF, error en servidor QMS");
+                    return;
+                }
+                // attention is replaced only after the error check passes, so a refused save
+                // leaves the caller's attention as it was.
+                attention = xml2vo.attentionVo(inteDoc);
+            } catch (Exception e) {
+                log.warn("No puede crear WF", e);
+                lblError.setText(bundle.getString("task.saveFail"));
+                return;
+            }
+            // The called-as name prefers CALLBY from the saved attention's client info and falls
+            // back to the text typed in txtCallBy when OK was pressed.
+            customerCall = Functions.getParamValue("CALLBY", attention.getClientInfo()).trim();
+            if (customerCall.length() == 0) {
+                customerCall = typedCallBy;
+            }
+            lblError.setText("");
+            // success is set before hiding, so a modal caller sees it as soon as its setVisible
+            // call returns.
+            setSuccess(true);
+            setVisible(false);
         }
     }
 
